The post screen forgets everything it holds in memory whenever Android recreates it, for example on rotation or when the system reclaims the activity while the camera or a picker is in front. Picked photos and a picked video disappear from both the preview and the post. A camera shot taken during such a recreation is reported as a failed save, and the last location is blank until the next fix. The unfinished post should survive recreation: same attachments and previews, same mode and limits, working camera return, and the last known address.

Today the activity keeps the whole unfinished post in plain fields: mType, mCameraPath, the mPickPhotos and mVideos lists, isAddMedia, address, mLatitude and mLongitude. None of them are written to a Bundle, and onCreate only binds views and calls initView. So when the activity is destroyed and recreated, every field goes back to its initial value and the thumbnail views in mPhotosListLayout and the bitmap in ImgVideoThumb start out empty again. The title and body edit texts restore themselves through their view ids, which makes the loss worse: the text stays on screen, so the user believes the post is intact.

Take a user who has picked two photos and rotates the phone. After recreation mPickPhotos is empty and isAddMedia is false. The finish handler checks isAddMedia first, so it takes the text-only branch and calls postNews(null). The post goes out without its photos and without datainfo, and nothing warns the user. The limit check in showMyDialog also computes 3 - 0 = 3 again, so the three-photo cap no longer reflects what the user actually picked.

The camera path is the sharpest case. openCamera stores a fresh cache path in mCameraPath and passes it as EXTRA_OUTPUT. The request-code-4 branch of onActivityResult builds an intent that carries only the isCameraImage flag, and showSelectPhoto then reads the path from the field. Camera apps are large, and the system often reclaims the calling activity while one runs. When that happens, mCameraPath is null on return, and the user gets the "照片保存失败" toast even though the camera did write the file. The same thing happens to a video picked through the document picker: onActivityResult still runs, but the mode field mType is 0 again.

The fix is to write these fields out in onSaveInstanceState and read them back in onCreate. I write mType, mCameraPath, copies of both path lists, isAddMedia, address and the two coordinates. I copy the lists because the Bundle is parceled later, and I do not want later changes to the live lists to leak in. The keys become private constants next to the TYPE_ values, so the save and restore code cannot drift apart.

I restore in onCreate rather than in onRestoreInstanceState because of ordering. onCreate runs before onActivityResult, and the camera return needs mCameraPath set by then. onRestoreInstanceState also runs before onActivityResult, but restoring in onCreate keeps everything in one place. The restore runs after initView, so the toolbar setup stays exactly as it is.

Restoring the lists alone is not enough, because the new views are empty. Each photo thumbnail is built today by one of two nearly identical inline loops in showSelectPhoto. One builds a plain ImageView for newly added photos. The other builds a SimpleDraweeView when rebuilding after the gallery. A third copy for the restore would be a poor idea. I pull the shared setup into one helper that takes the path, the insert index and a flag choosing the drawee variant. The helper sets the same size, margin, scale type, tag, clickability and click listener, and loads the image the way each branch does now: through Fresco's string setImageURI for the drawee, and Uri.parse of a file URI for the plain view. Both existing loops call it with their current arguments, so their output does not change. The restore uses the plain variant, the same one a fresh pick produces.

The video preview gets the same treatment. showSelectVideo builds a 60 by 60 micro thumbnail and sets it on ImgVideoThumb. I move those two lines into a small helper that both showSelectVideo and the restore call.

During restore I append each saved photo with its thumbnail at index mPickPhotos.size() and then add the path. This keeps view positions and list positions paired, the same invariant the add loop relies on. Then I set the view visibility the way clearData does for the restored mode: visible video preview for TYPE_VIDEO, and for TYPE_IMG a hidden preview and a visible photo list. I deliberately do not call clearData itself. It would also clear the other mode's list and remove views, which is harmless here but hides what the restore actually does. When mType is 0, the user never chose a mode, and the layout keeps its inflated visibility as it does today.

I considered dropping saved paths whose files no longer exist, for instance a camera shot the system removed from the cache. I decided against it. The gallery result for request code 5 returns positions into mPickPhotos. If the user opened the gallery, recreation happened, and a path was silently filtered out, those positions would point at the wrong photos and showSelectPhoto would delete the wrong ones. Keeping the list exactly as saved keeps that contract intact. A missing file then behaves as it would have without any recreation.

isAddMedia is restored as saved rather than recomputed from the lists. It is deliberately sticky: only clearData(TYPE_OK) resets it. For example, after the gallery deletes every photo, it stays true, so postNews still sends an empty datainfo. Recomputing it would change that behaviour. I extend its javadoc to say that recreation restores it.

For location, I restore address and the coordinates and put a non-empty address back into TvAddress, since a TextView does not keep its text across recreation by default. startLocation still runs in onResume and overwrites all three on the next fix. So a post sent in the first seconds after rotation now carries the last fix instead of null coordinates and an empty location. The failure label "定位失败" is not restored, because there is no saved record of that state. The next update sets the label again in any case.

One more piece belongs to surviving recreation. A PickDialog that is open while the activity is destroyed leaks its window, and it would call back into the dead activity. onDestroy now dismisses it if it is showing, next to stopLocation.

An upload that is running in its AsyncTask during recreation still finishes against the old activity. That task is an anonymous inner class, and moving it out of the activity is a different and larger job, so I leave it alone here.

A Robolectric test should pin this down. Build the activity and put two paths into the photo state, or drive the picks through activity results. Call recreate, then check that mPickPhotos still holds both paths in order, that mPhotosListLayout has two thumbnails tagged with those paths, and that isAddMedia is still true. A second case should set mCameraPath through openCamera, recreate, deliver a RESULT_OK for request code 4, and check that the path lands at index 0 instead of producing the save-failed toast. A video case should check that ImgVideoThumb is visible and mVideos keeps its single entry. Text-only behaviour needs a check too: with no mode chosen, recreation should leave isAddMedia false, so finish still posts without datainfo.

The class header comment describes the screen's lifecycle, so I add one sentence there saying that the unfinished post is saved and rebuilt across recreation. I also update the comment on the camera branch of onActivityResult, which says the path comes from the field, to note that the field now survives recreation.

@@ -6,7 +6,8 @@
  * views. On the finish button, each file is uploaded in turn on a background thread and the
  * returned URLs or ids are gathered in urlList, which postNews then sends with the text. Location
  * updates start in onResume and refresh address, latitude and longitude, which postNews reads when
- * it builds the request.
+ * it builds the request. The unfinished post (mode, attachments, camera output path and last fix)
+ * is saved in onSaveInstanceState and rebuilt in onCreate, so a recreation keeps it.
  */
 package cn.com.jalralix.explode.view;
 
@@ -83,6 +84,19 @@
     private static int TYPE_VIDEO = 2;
     private static int TYPE_OK = 3;
     /**
+     * Keys under which the unfinished post is kept in the saved instance state, so that a
+     * recreation (rotation, or the system reclaiming the activity while the camera or a picker is
+     * in front) does not lose the attachments, the camera output path or the last fix.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_ADD_MEDIA = "state_add_media";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    /**
      * Current attachment mode, set when the photo or video icon is tapped; it decides the pick
      * limit, which picker opens, how files are uploaded and how datainfo is built.
      */
@@ -120,7 +134,7 @@
     private String mCameraPath;//拍的照片的缓存路径
     /**
      * Set once any photo or video has been added; postNews includes datainfo only when it is true,
-     * and only clearData(TYPE_OK) resets it.
+     * and only clearData(TYPE_OK) resets it; a recreation restores it as it was saved.
      */
     private boolean isAddMedia = false;//视频或图片是否被添加
     private ArrayList<String> mPickPhotos = new ArrayList<>(); // 所有已选择的照片路径列表
@@ -138,6 +152,67 @@
         setContentView(R.layout.activity_explode);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and body keep themselves through their view ids; everything the activity
+        // holds in fields is written here, with the lists copied so later changes do not leak in.
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_CAMERA_PATH, mCameraPath);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(mPickPhotos));
+        outState.putStringArrayList(STATE_VIDEOS, new ArrayList<>(mVideos));
+        outState.putBoolean(STATE_ADD_MEDIA, isAddMedia);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LATITUDE, mLatitude);
+        outState.putString(STATE_LONGITUDE, mLongitude);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and rebuilds the attachment previews, since the
+     * recreated views start empty. It runs from onCreate, before onActivityResult, so a camera
+     * return after recreation still finds mCameraPath.
+     */
+    private void restoreState(Bundle state) {
+        mType = state.getInt(STATE_TYPE, 0);
+        mCameraPath = state.getString(STATE_CAMERA_PATH);
+        // Restored as saved rather than recomputed, because it stays true even when every photo
+        // has been deleted in the gallery.
+        isAddMedia = state.getBoolean(STATE_ADD_MEDIA, false);
+        address = state.getString(STATE_ADDRESS);
+        mLatitude = state.getString(STATE_LATITUDE);
+        mLongitude = state.getString(STATE_LONGITUDE);
+        if (address != null && address.length() != 0) {
+            TvAddress.setText(address);
+        }
+        // Paths are kept exactly as saved, missing files included, so the indexes the gallery
+        // returns for request code 5 still point at the right entries.
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            for (String path : photos) {
+                addPhotoThumbnail(path, mPickPhotos.size(), false);
+                mPickPhotos.add(path);
+            }
+        }
+        ArrayList<String> videos = state.getStringArrayList(STATE_VIDEOS);
+        if (videos != null) {
+            mVideos.addAll(videos);
+        }
+        // The visibility clearData gives each mode is set again; with no mode chosen yet the
+        // layout keeps its inflated state.
+        if (mType == TYPE_VIDEO) {
+            ImgVideoThumb.setVisibility(View.VISIBLE);
+            if (!mVideos.isEmpty()) {
+                showVideoThumbnail(mVideos.get(0));
+            }
+        } else if (mType == TYPE_IMG) {
+            ImgVideoThumb.setVisibility(View.GONE);
+            mPhotosListLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -157,6 +232,11 @@
     protected void onDestroy() {
         super.onDestroy();
         stopLocation();
+        // A pick dialog still open when the activity goes away would leak its window and call
+        // back into the destroyed activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void initView() {
@@ -237,7 +317,8 @@
                 if (resultCode == RESULT_OK ) {
                     // The camera writes to mCameraPath via EXTRA_OUTPUT, so a new intent carrying
                     // only the isCameraImage flag is built and showSelectPhoto takes the path from
-                    // the field.
+                    // the field, which is restored if the activity was recreated while the camera
+                    // was in front.
                     Intent intent = new Intent();
                     intent.putExtra("isCameraImage",true);
                     showSelectPhoto(intent,false);
@@ -280,9 +361,7 @@
         // Inserted at the front, and the one-video limit in showMyDialog keeps the list at one
         // entry.
         mVideos.add(0,videoPath);
-        // Builds a 60 by 60 micro thumbnail from the file path for the preview.
-        Bitmap bitmap = getVideoThumbnail(videoPath, 60, 60, MediaStore.Images.Thumbnails.MICRO_KIND);
-        ImgVideoThumb.setImageBitmap(bitmap);
+        showVideoThumbnail(videoPath);
     }
 
     private void showSelectPhoto(Intent data, boolean isViewed) {
@@ -313,17 +392,7 @@
             // still treats them as thumbnails to open in the gallery; the tag holds the path used
             // to find the start page.
             for (int i = 0; i < mPickPhotos.size(); i++) {
-                SimpleDraweeView imageView = new SimpleDraweeView(this);
-                int size = getResources().getDimensionPixelSize(R.dimen.size_large_x);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-                layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.margin_space_small_x);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setTag(mPickPhotos.get(i));
-                imageView.setClickable(true);
-                imageView.setOnClickListener(this);
-                mPhotosListLayout.addView(imageView, i);
-                imageView.setImageURI("file://" + mPickPhotos.get(i));
+                addPhotoThumbnail(mPickPhotos.get(i), i, true);
             }
         } else {
             // 新添加的照片路径列表
@@ -346,17 +415,7 @@
             // puts it at index 2.
             for (int i = 0; i < picturePathList.size(); i++) {
                 int count = mPickPhotos.size();
-                ImageView imageView = new ImageView(this);
-                int size = getResources().getDimensionPixelSize(R.dimen.size_large_x);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-                layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.margin_space_small_x);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setTag(picturePathList.get(i));
-                imageView.setClickable(true);
-                imageView.setOnClickListener(this);
-                mPhotosListLayout.addView(imageView, count + i);
-                imageView.setImageURI(Uri.parse("file://"+picturePathList.get(i)));
+                addPhotoThumbnail(picturePathList.get(i), count + i, false);
             }
             isAddMedia = true;
             // Paths are appended in the same order as their views, which keeps list positions and
@@ -364,6 +423,35 @@
             mPickPhotos.addAll(picturePathList);
         }
     }
+    /**
+     * Adds one clickable thumbnail for path at index in the photo list, tagged with the path so
+     * onClick can find its gallery page. Drawee thumbnails are loaded through Fresco, plain ones
+     * through ImageView.setImageURI.
+     */
+    private void addPhotoThumbnail(String path, int index, boolean useDrawee) {
+        ImageView imageView = useDrawee ? new SimpleDraweeView(this) : new ImageView(this);
+        int size = getResources().getDimensionPixelSize(R.dimen.size_large_x);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.margin_space_small_x);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setTag(path);
+        imageView.setClickable(true);
+        imageView.setOnClickListener(this);
+        mPhotosListLayout.addView(imageView, index);
+        if (useDrawee) {
+            ((SimpleDraweeView) imageView).setImageURI("file://" + path);
+        } else {
+            imageView.setImageURI(Uri.parse("file://" + path));
+        }
+    }
+
+    private void showVideoThumbnail(String videoPath) {
+        // Builds a 60 by 60 micro thumbnail from the file path for the preview.
+        Bitmap bitmap = getVideoThumbnail(videoPath, 60, 60, MediaStore.Images.Thumbnails.MICRO_KIND);
+        ImgVideoThumb.setImageBitmap(bitmap);
+    }
+
     //选择图片与视频
     private void openAlbum() {
         if (Utils.hasSdcard()) {
